The two-way "focused" attribute goes stale on view groups. Its value counts as true when a descendant holds focus, but data binding is only told about changes to the group's own focus. When a user taps a text field inside a bound container, the model keeps its old value.

Binding "focused" on a container should keep the model in step with focus entering or leaving the container as a whole. Focus moving between views inside it should not be reported as a change. Plain views must behave as today, and setting the listener again must still replace the earlier one.

The two halves of the "focused" attribute disagree about what focus means for a container. getFocused returns hasFocus(), and its comment says this is also true when a descendant holds focus. The notification comes from the view's own OnFocusChangeListener, which the framework calls only when that particular view gains or loses focus. For a leaf view the two definitions coincide. For a ViewGroup they do not, so the value can change without data binding ever being told to read it again.

Take a LinearLayout bound two-way to a model field that is false, with an EditText inside it. The user taps the EditText. Under the present lines the layout's own listener is not called, so onChange() never runs and the model stays false, although getFocused would now return true. Under the new lines a window-wide focus callback runs, the remembered hadFocus is false and hasFocus() is true, so onChange() runs once and data binding reads true.

One way out would be to narrow getFocused to isFocused, so that it matches the listener. That would make the attribute consistent but far less useful, because containers rarely take focus themselves, and it would change a result the comment describes as intended. I prefer to keep the reading side as it is and make the notification cover the same ground. Putting a focus listener on every child is no better: it would overwrite listeners those children already have, and it would miss children added later.

ViewTreeObserver.OnGlobalFocusChangeListener fits the need, since it fires whenever focus moves anywhere in the window, without touching the children. Its cost is that it says nothing about which group is affected. The new DescendantFocusWatcher therefore remembers whether its group had focus and calls onChange() only when hasFocus() differs from that. If focus moves from one EditText to another in the same layout, hadFocus and hasFocus() are both true and nothing is reported. Focus changes elsewhere in the window are filtered out in the same way.

The observer belongs to the window, so registration has to follow attachment. The watcher registers when the group attaches, or immediately if it is already attached, and unregisters on detach. This keeps a removed group from being held by the window's observer. Both moments also compare the focus state. When a focused group is removed from its parent, the framework may announce the cleared focus only after the group has detached, and by then the watcher is no longer registered. Checking in onViewDetachedFromWindow reports that loss. Checking on attach picks up a change that happened while the group was outside any window.

The group's own focus callback needs care. When a focused group hands focus to its child, the group loses its own focus before the child is recorded as the focused one, so hasFocus() can briefly be false. The present lambda calls onChange() at that moment, and the model can end up false while the child has focus. In the watcher, onFocusChange is ignored while the group is attached, because the window-wide callback arrives once the move is complete. It only does work while the group is detached, when there is no window to observe.

The present function overwrites whatever focus listener the view had, and that should remain true. A watcher has registrations beyond that single slot, so overwriting the slot alone would leave the old one running. I do not want a separate map from views to watchers, and a keyed view tag would need an id resource. Instead the watcher itself occupies the onFocusChangeListener slot, so the next call can find it there, stop it and install the new listener. If other code overwrites the slot directly, the watcher keeps reporting and a later call cannot find it. I accept that, because the binding is probably set once per view.

Plain views and null listeners stay on the simple path. A view that is not a ViewGroup still gets a lambda that calls onChange() on every callback, exactly as before. A null listener on a group first stops any watcher and then installs the same harmless lambda, so it still displaces the earlier listener. The function's name, parameter and annotation do not change, so layouts need no attention. The unused hasFocus parameter of the lambda becomes an underscore.

The comments need to follow. The header explains how the focus pieces cooperate, so it should say that a group's descendants count towards its focus. The note in getFocused should point to the class that keeps that promise, because anyone who changes one definition later has to change the other.

Tests should attach a group with two focusable children and count the onChange() calls. Focusing the first child should give one call, with getFocused returning true. Moving to the second should give none, and clearing focus should give one more. Further cases are removing the group while a child is focused, which should report the loss once, and calling the adapter twice, after which only the second listener should hear anything. A leaf view should keep its present behaviour of one call per focus callback.

@@ -2,8 +2,9 @@
  * Binding adapters for plain Views covering visibility with or without a fade, size from dimension
  * resources, backgrounds from resources, and a two-way "focused" attribute. The focus pieces work
  * together: setFocused pushes the bound value, the onFocusChanged listener tells data binding that
- * focus changed, and data binding then reads the new value back through getFocused. Hidden views
- * always become GONE, never INVISIBLE.
+ * focus changed, and data binding then reads the new value back through getFocused. A view group
+ * counts as focused while any of its descendants is, and the listener reports focus entering or
+ * leaving the group as a whole. Hidden views always become GONE, never INVISIBLE.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -26,7 +28,8 @@
 @InverseBindingAdapter(attribute = "focused", event = "onFocusChanged")
 @JvmName("isFocused")
 fun View.getFocused(): Boolean {
-    // hasFocus is also true when a descendant holds focus.
+    // hasFocus is also true when a descendant holds focus; DescendantFocusWatcher makes sure that
+    // data binding hears about those changes too.
     return hasFocus()
 }
 
@@ -75,10 +78,15 @@
 
 @BindingAdapter("onFocusChanged")
 fun View.setOnFocusChangeListener(onFocusChangeListener: InverseBindingListener?) {
-    // The focus value is ignored because data binding reads it back through getFocused; this
-    // replaces any earlier focus listener.
-    setOnFocusChangeListener { _, hasFocus ->
-        onFocusChangeListener?.onChange()
+    // This replaces any earlier focus listener. A watcher has further registrations to undo.
+    (this.onFocusChangeListener as? DescendantFocusWatcher)?.stop()
+    if (this is ViewGroup && onFocusChangeListener != null) {
+        DescendantFocusWatcher(this, onFocusChangeListener).start()
+    } else {
+        // The focus value is ignored because data binding reads it back through getFocused.
+        setOnFocusChangeListener { _, _ ->
+            onFocusChangeListener?.onChange()
+        }
     }
 }
 
@@ -91,3 +99,58 @@
 fun View.setBackgroundColor(@ColorRes colorResId: Int) {
     background = ColorDrawable(ContextCompat.getColor(context, colorResId))
 }
+
+/*
+ * Reports focus entering or leaving a group as a whole. The group's own focus listener is not
+ * called when a descendant gains or loses focus, so this observes the window while attached.
+ */
+private class DescendantFocusWatcher(
+    private val group: ViewGroup,
+    private val listener: InverseBindingListener
+) : View.OnFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    private var hadFocus = group.hasFocus()
+
+    fun start() {
+        // Occupying the focus listener slot lets a later binding find and stop this watcher.
+        group.onFocusChangeListener = this
+        group.addOnAttachStateChangeListener(this)
+        if (group.isAttachedToWindow) {
+            group.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+    }
+
+    fun stop() {
+        group.onFocusChangeListener = null
+        group.removeOnAttachStateChangeListener(this)
+        group.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+    }
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // While attached, onGlobalFocusChanged reports the change once the move is complete.
+        if (!group.isAttachedToWindow) notifyIfChanged()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = notifyIfChanged()
+
+    override fun onViewAttachedToWindow(view: View) {
+        group.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        notifyIfChanged()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        group.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        // Removing a focused group can clear its focus without a further global callback.
+        notifyIfChanged()
+    }
+
+    private fun notifyIfChanged() {
+        val hasFocus = group.hasFocus()
+        if (hasFocus != hadFocus) {
+            hadFocus = hasFocus
+            listener.onChange()
+        }
+    }
+}
